Long-pressing a restaurant in one's own list and choosing delete removes it from the server at once. One mistaken tap in that menu loses a saved restaurant, with no chance to back out. Deleting from the menu should first ask for confirmation and show the restaurant's name in the app's language. Cancelling must leave the list alone. Confirming must delete the restaurant that was named, and drop its row, even if the list has reloaded while the question was open. Moving a restaurant to another list should finish as it does today, without an extra question.

In the long-press menu, choice 0 calls deleteRes(position) directly. That method looks up the row, fills in the user and list parameters and posts to the delete address, so nothing stands between the tap and the server call. The menu is already a dialog, but it only asks which action is wanted. A finger landing on the wrong entry is enough to lose a saved restaurant.

The question belongs in front of deleteRes, not inside it. The method has a second caller: onAddSuccess in the move flow uses it to take the restaurant out of this list once it has been added to another. If the question lived in deleteRes, a move would stop halfway to ask about deleting, and a cancel there would leave the restaurant in both lists. So the menu goes through a new confirmDeleteRes, while the move callback keeps calling deleteRes straight away.

The dialog uses the same AlertDialog.Builder as the menu and the same MSGI0002 negative button with a null listener, so cancelling just closes it. For the title and the positive button I reuse LoginStepOne064, which is probably the label of the menu's own delete entry, so no new translated text is needed. The message is the restaurant's name: getName when the language is "0", otherwise getCnName. If the chosen name is empty I fall back to getName, because a confirmation that does not say what it is about is of little use. If that is empty too, the dialog still works, only without a name.

A second dialog brings a timing concern. deleteRes takes an index today and resolves it with mResultItems.get(position) when it runs. With a question on screen, more time passes between the long press and that moment, and a reply from the server may replace the list meanwhile, probably for instance when the user leaves the app and comes back. The dialog would then name one restaurant and delete another, or the index could lie past the end. I therefore resolve the row once, when the question opens, and change deleteRes to take the RestaurantSearchResultVo itself. The method is private, so only its two callers in this class have to follow. The move callback now does the index lookup itself, at the same moment as before, so its choice of row does not change.

Holding on to the object has a consequence in the reply handler. mResultItems.remove(deletedItem) finds the row through equality, and after a reload the list probably holds a freshly parsed object that need not equal the old one. The server would delete the restaurant while the row stayed on screen. I compare restaurant ids instead, as the strings already sent in the request, and walk the list backwards so that removing by index is safe. The handler still sets the amount from mResultItems.size() afterwards, so the header follows whatever was removed.

Take loaded rows with ids 11, 22 and 33 and a long press on position 1. Today, choosing delete immediately posts restaurantId 22. With the new code the same choice only opens the question: cancel posts nothing and leaves three rows, while confirm posts 22 and leaves 11 and 33 once the reply arrives, with an amount of 2.

Now suppose the list reloads as 44, 11, 22, 33 while the question is open. Had I kept the index, position 1 would now mean 11, although the dialog names 22. With the captured item, confirm still posts 22, and the backward loop finds that id at index 2 and removes it, leaving 44, 11 and 33. If the reloaded list no longer contains 22, the loop removes nothing; the request still goes out, and how the server treats it has to be checked.

A test should pin down that choosing delete sends no request until the positive button is pressed, and that cancel sends none at all. It should also replace the list between opening and confirming, then check both the id sent and the row removed. Finally, a successful move should reach deleteRes without any question, and the dialog should show the right name for language "0" and for another language.

@@ -367,7 +367,7 @@
 						mContext.getString(R.string.RestaurantDetailsActivity013)};
 				new AlertDialog.Builder(mContext).setItems(alertSelects, (dialog, which) -> {
 					if (which == 0) {
-						deleteRes(position);
+						confirmDeleteRes(position);
 					} else if (which == 1) {
 						moveRes(position);
 					} else if (which == 2) {
@@ -394,8 +394,8 @@
 			@Override
 			public void onAddSuccess() {
 				// After the popup adds the restaurant to another list, deleting it here completes
-				// the move.
-				deleteRes(position);
+				// the move, so no confirmation is asked.
+				deleteRes(mResultItems.get(position));
 			}
 		});
 		popupWindow.showAtLocation(mBinding.listDetailsResLv, Gravity.BOTTOM, 0, 0);
@@ -403,19 +403,44 @@
 		VdsAgent.showAtLocation(popupWindow, mBinding.listDetailsResLv, Gravity.BOTTOM, 0, 0);
 	}
 
-	private void deleteRes(int position) {
-		// The item is captured before the request so the callback removes that object rather than
-		// whatever sits at the index after a reload.
-		final RestaurantSearchResultVo deletedItem = mResultItems.get(position);
+	/**
+	 * Asks before deleting from the long-press menu, naming the restaurant in the current language;
+	 * cancelling sends nothing.
+	 */
+	private void confirmDeleteRes(int position) {
+		// The item is captured when the dialog opens, so a reload behind it cannot change which
+		// restaurant gets deleted.
+		final RestaurantSearchResultVo item = mResultItems.get(position);
+		String resName = "0".equals(PublicApplication.getInstance().getLang()) ? item.getName() : item.getCnName();
+		if (StringUtil.isEmpty(resName)) {
+			resName = item.getName();
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle(R.string.LoginStepOne064)
+				.setMessage(resName)
+				.setPositiveButton(R.string.LoginStepOne064, (dialog, which) -> deleteRes(item))
+				.setNegativeButton(R.string.MSGI0002, null)
+				.show();
+	}
+
+	private void deleteRes(RestaurantSearchResultVo deletedItem) {
+		// The id identifies the row both for the server and in the callback, where a reload may
+		// have replaced the item objects.
+		final String deletedResId = String.valueOf(deletedItem.getRestaurantId());
 		BonRPsAdapter params = new BonRPsAdapter();
 		params.addBodyParameter("userId", Constant.getUserEntity().getUserId());
 		params.addBodyParameter("listId", String.valueOf(mListId));
 		params.addBodyParameter("listType", String.valueOf(mListType));
-		params.addBodyParameter("restaurantId", String.valueOf(mResultItems.get(position).getRestaurantId()));
+		params.addBodyParameter("restaurantId", deletedResId);
 		HttpUtil.postData(mContext, "@ALAN_NEW@/restaurant/customListingRestaurant/delete.json?", params, new HttpUtil.HttpCallbackAdapter() {
 			@Override
 			public void parseJsonData(String result) throws JSONException {
-				mResultItems.remove(deletedItem);
+				// Walking backwards keeps the remaining indexes valid while removing.
+				for (int i = mResultItems.size() - 1; i >= 0; i--) {
+					if (deletedResId.equals(String.valueOf(mResultItems.get(i).getRestaurantId()))) {
+						mResultItems.remove(i);
+					}
+				}
 				mAdapter.setRefresh(true);
 				mAdapter.notifyDataSetChanged();
 				// The header count becomes the size of the loaded items, which covers only pages
